The photo ranking list shows entries in whatever order the response's photo_rank_list happens to carry them. Each entry states its own rank, but that number is read and then ignored, so a response that is not already sorted puts a lower-placed photo above a higher one. Please make the ranking follow the rank each entry states, lowest number first. Entries with equal ranks should keep their response order, and entries that state no rank should still be listed, after all the ranked ones, in response order. What each entry displays should not change.

The handler turns each object in the response array into a ranking item and adds it to the fragment's shared list straight away. The order of that list is therefore exactly the order of the array. The adapter then receives the list through setData, so the array order is what the ranking is built from.

Each entry also carries a rank field, and the loop does call getNum on it. The result goes nowhere: it is not stored, compared or passed on. For a list whose whole meaning is placement, that is the one value that ought to decide the order. As it stands, the ranking is only right if the server always sends the array sorted, and nothing here checks or enforces that.

Take a response with three entries, photo_id 30 with rank 3, photo_id 10 with rank 1 and photo_id 20 with rank 2. Under the present lines the shared list ends up as 30, 10, 20, so the third-placed photo heads the ranking. What I want is 10, 20, 30. If the same entries arrive already sorted, both versions give 10, 20, 30, so a well-ordered response looks no different from today.

The tempting shortcut is to sort the items on a field they already have, and rankIndex sounds like the right one. It is not: the loop fills it from large_width, just as commentCount is filled from large_height. Sorting on it would order photos by pixel width. I also don't want to redirect rankIndex to the rank field, because whatever draws the items probably relies on the value it holds now, and the request is about order only. Both assignments stay as they are.

Adding a new field to the item class would be another route, but that class lives elsewhere and the rank is needed only while this one response is being read. I prefer a small private class here that pairs a parsed item with its rank. The loop collects these pairs in a local list, the list is sorted once the loop ends, and the items are then copied into the shared list in their final order. Nothing outside this handler has to learn about the pairing.

Entries without a rank need a deliberate decision. Calling getNum on an absent key probably yields zero, which would lift exactly those entries to the top of the ranking. So I check containsKey first and give an entry without the field Long.MAX_VALUE, which places it after any realistic rank. Dropping such entries would be wrong, since they are listed today and the photo itself is still valid. With photos A, B, C and D where A has rank 2, C has rank 1 and the other two have none, today's order is A, B, C, D and the new order is C, A, B, D.

A rank that is present is taken at face value, including zero. Nothing in these lines says whether the server counts from zero or from one, and treating zero as "no rank" would push the leader to the bottom if it counts from zero. Comparing the plain numbers works for either convention. A field that is present but holds something other than a number is left to getNum, as it is now.

Ties matter because two photos can reasonably share a place. Collections.sort is documented as stable, so entries with equal ranks stay in the order the response gave them, and the same holds among the entries without a rank, which all carry the same stand-in maximum. That needs no secondary key and no index stored on the pair. The comparison uses less-than and greater-than and not a subtraction, because the rank is a long and casting a difference to int could overflow, most easily with Long.MAX_VALUE in play.

The surrounding flow is barely touched. The sort and the copy sit inside the branch that handles a non-empty array, and setData still runs after it with the same shared list object. An empty array still hands over an empty list. The other fields are filled from the same keys as before. The error branch gets no new behaviour either; the helper method and the pair class simply go after the end of run. The header comment should mention the ordering, since it describes how the list is rebuilt.

I keep the style plain to match the file: explicit type arguments, no lambdas, and java.util imports for the list, its implementation and Collections. Callers open this screen through launchGather with an activity, an id, a name and a type, and none of that is affected. The cost is one extra short-lived list and a sort per response, which is negligible beside parsing the entries.

A test should feed an unsorted array and check the order of the shared list, then repeat with two entries of equal rank and with some entries lacking the field. It is also worth asserting that an already sorted response comes out in the same order, and that rankIndex still equals large_width after the sort, so that nobody later confuses the two. It remains to be checked that the adapter draws items in list order and does not sort them itself.

@@ -1,6 +1,8 @@
 /*
  * UI-thread handler for the ranking response. On success it rebuilds the fragment's rankingItems
- * from photo_rank_list, hands them to rankAdapter, then clears the overlay and the refresh state.
+ * from photo_rank_list, ordered by the rank each entry states, hands them to rankAdapter, then
+ * clears the overlay and the refresh state. Entries that state no rank come last, in response
+ * order.
  * On error it shows a load error, the refresh error text and the ranking empty view. It reads the
  * fragment and showProgress from the enclosing PhotoStampOrTagGatherFragment$6 callback.
  */
@@ -11,6 +13,10 @@
 import com.meltavex.camera.net.INetRequest;
 import com.meltavex.camera.utils.json.JsonArray;
 import com.meltavex.camera.utils.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PhotoStampOrTagGatherFragment$6$1 implements Runnable {
     private PhotoStampOrTagGatherFragment$6 callback;
@@ -32,6 +38,8 @@
                 JsonObject jsonObject;
                 int i;
                 PhotoStampOrTagGatherFragment$RankingItem rankingItem;
+                // Parsed items wait here with their rank until the whole response has been read.
+                List<RankedEntry> rankedEntries = new ArrayList<RankedEntry>();
                 // The shared list is cleared before parsing, so a response replaces the ranking
                 // rather than appending to it. If photo_rank_list is missing, setData is not
                 // called.
@@ -45,7 +53,7 @@
                         for (i = 0; i < jsonArray.size(); i++) {
                             jsonObject = (JsonObject) jsonArray.get(i);
                             rankingItem = new PhotoStampOrTagGatherFragment$RankingItem();
-                            jsonObject.getNum("rank");
+                            long rank = readRank(jsonObject);
                             rankingItem.userId = (int) jsonObject.getNum("owner_id");
                             rankingItem.userName = jsonObject.getString("owner_name");
                             rankingItem.headUrl = jsonObject.getString("owner_url");
@@ -65,7 +73,12 @@
                             rankingItem.commentCount = (int) jsonObject.getNum("large_height");
                             rankingItem.rankIndex = (int) jsonObject.getNum("large_width");
                             jsonObject.getBool("liked");
-                            this.callback.fragment.rankingItems.add(rankingItem);
+                            rankedEntries.add(new RankedEntry(rank, rankingItem));
+                        }
+                        // The sort is stable, so entries that share a rank stay in response order.
+                        Collections.sort(rankedEntries);
+                        for (RankedEntry entry : rankedEntries) {
+                            this.callback.fragment.rankingItems.add(entry.item);
                         }
                     }
                     this.callback.fragment.rankAdapter.setData(this.callback.fragment.rankingItems);
@@ -98,4 +111,39 @@
             }
         }
     }
+
+    // Returns the rank the entry states. The key is checked first so that an entry without it goes
+    // to the end of the ranking and not to the top.
+    private static long readRank(JsonObject entry) {
+        if (entry.containsKey("rank")) {
+            return entry.getNum("rank");
+        }
+        return RankedEntry.UNRANKED;
+    }
+
+    // Pairs a parsed item with its rank while the response is being read. The rank is kept here
+    // because the item's own rankIndex is filled from large_width.
+    private static class RankedEntry implements Comparable<RankedEntry> {
+        static final long UNRANKED = Long.MAX_VALUE;
+
+        final long rank;
+        final PhotoStampOrTagGatherFragment$RankingItem item;
+
+        RankedEntry(long rank, PhotoStampOrTagGatherFragment$RankingItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+
+        // The lowest rank number comes first.
+        @Override
+        public int compareTo(RankedEntry other) {
+            if (this.rank < other.rank) {
+                return -1;
+            }
+            if (this.rank > other.rank) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
